The QR scanner has no way to turn on the camera's light. Codes on dim receipts, screens in dark rooms or labels in shadow often cannot be decoded, and the user has no fix. The scanner's camera should let the activity light the torch and put it out again, and say whether the device has one. Whether the light is wanted should last across the camera being closed and reopened when the scanner pauses and resumes. Devices without a torch, or cameras that refuse the change, should simply report that it is not lit, not crash.

Today `open()` sets a preview size and a focus mode on the camera's `Camera.Parameters`, applies them once with `setParameters`, and starts the preview. After that the class only hands out frames and framing rectangles, and `close()` stops the preview and releases the camera. Flash is never touched, so the camera stays in whatever flash mode it starts in, which in practice means the light is off. Nothing lets the activity light it, so a scan in poor light depends on the room alone.

Android's old camera API keeps a steady light as a flash mode, `FLASH_MODE_TORCH`, set through the same parameters that this class already uses for focus. Because the class already owns the `Camera` and the parameter handling, this is where torch control belongs. The activity only keeps the `Camera` that `open()` returns and otherwise talks to this class, and spreading parameter changes across two places would invite them to overwrite each other.

I plan three public calls. `isTorchSupported()` tells the activity whether it makes sense to show a torch button. It reads the open camera's supported flash modes and answers false while the camera is closed. `isTorchOn()` reports the current state. `setTorch(boolean)` records the wish and, if a camera is open, applies it. It returns whether the torch is lit afterwards, so the caller can reflect the true state in its button without a second call.

The scanner closes the camera when it stops and opens it again on resume. A user who lit the torch expects it back after switching apps for a moment. So I keep two fields apart: `torchWanted`, which outlives `close()`, and `torchOn`, which describes only the camera that is open now. `close()` resets `torchOn` to false, since releasing the camera puts its light out. `open()` folds the wish into the parameters it already builds. The line `torchOn = torchWanted && setFlashMode(parameters, true)` sits next to `setFocusMode`, before the single `setParameters` call. The reopened camera then lights up without a second parameter round trip, and without a moment of preview in the dark.

One ordering detail matters there. `torchOn` is set before `camera.setParameters(parameters)` runs. If that call or `setPreviewDisplay` throws, the existing catch block calls `close()` and rethrows. Since `close()` now clears `torchOn`, a failed open cannot leave the flag claiming a lit torch on a camera that does not exist. I put the reset after the `if (camera != null)` block in `close()`, not inside it, so the flag is cleared on every path.

The helper `setFlashMode(parameters, torch)` picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It checks that mode against `getSupportedFlashModes()`, which returns null on cameras without a flash. It sets the mode only when it is listed and reports whether it did. I mirror the style of `setFocusMode`, which guards the null list and `contains` in the same way, but this helper returns a boolean because the caller needs to know whether anything happened. If the mode is not listed, the parameters stay untouched, so a device without flash gets exactly the parameters it gets today.

Changing parameters while the preview runs is allowed, but some cameras refuse it while an auto-focus cycle is underway. The activity triggers those itself when continuous focus is off. `setParameters` then throws a `RuntimeException`. I catch that in `setTorch` and leave `torchOn` as it was, so the return value tells the caller that nothing changed. The wish stays recorded, so the next `open()` tries again. I do not swallow exceptions in `open()`. Its existing contract of closing and rethrowing stays exactly as it is.

I considered a third argument to `open()` for the torch. But the user usually decides after seeing a dark preview, not before the camera opens, and the existing call with two arguments must keep compiling. A separate setter covers both moments. It also leaves the signature and behaviour of `open(holder, boolean)` unchanged for anyone who never calls it.

Some examples. Take a camera whose flash modes are off, auto, on and torch, opened and unlit. `setTorch(true)` finds the camera open and `on` differing from `torchOn`. The helper sets torch, `setParameters` succeeds, and the call returns true. Today there is no such call at all. If the user then leaves the scanner, `close()` clears `torchOn` but `torchWanted` stays true. The next `open()` sets torch alongside the focus mode, and `isTorchOn()` returns true as soon as the preview starts. Take instead a camera whose `getSupportedFlashModes()` returns null. `isTorchSupported()` returns false. `setTorch(true)` gets false from the helper, skips `setParameters`, and returns false. `open()` behaves exactly as before, since `torchWanted && setFlashMode(...)` only leaves the flash mode unset.

There are a few smaller edge cases. `setTorch(false)` on a camera that is already unlit returns false at once without touching the camera, because `on == torchOn`. `setTorch(true)` while the camera is closed also returns immediately, with false, and only records the wish. That matches "whether the torch is lit now", and the javadoc says so. `setTorch(false)` on a lit torch uses `FLASH_MODE_OFF`, which any camera with a torch lists. The class javadoc and the comment on `open()` get a sentence each, so the described behaviour stays complete.

The activity probably wants a button that is shown only when `isTorchSupported()` is true, with a click that calls `setTorch(!isTorchOn())`. That is a later change on that side. Nothing in the current uses needs to change. `open`, the two framing getters, `requestPreviewFrame`, `buildLuminanceSource` and `close` keep their signatures and results.

A test with a mocked camera should pin down several things. A lit torch survives `close()` followed by `open()`. A failed `setParameters` leaves `isTorchOn()` false and makes `setTorch` return false. A camera with a null flash-mode list never has `setFlashMode` called on its parameters. And `open()` with the torch never asked for produces parameters identical to today's.

@@ -13,7 +13,8 @@
  * The device's back camera for the QR scanner. open() starts the preview on the given surface and
  * works out the square scan frame twice: getFramingRect() on the surface, getPreviewFramingRect()
  * in preview pixels. Frames come one at a time through requestPreviewFrame(), and
- * buildLuminanceSource() cuts the scan frame out of one of them for the decoder.
+ * buildLuminanceSource() cuts the scan frame out of one of them for the decoder. setTorch() lights
+ * the camera's torch for codes in the dark, and the choice outlives close().
  */
 public class CameraManager {
     /** The scan frame's side, as a share of the shorter side of the surface or the preview. */
@@ -25,12 +26,17 @@
     private Camera.Size previewSize;
     private Rect framingRect;
     private Rect previewFramingRect;
+    /** Whether the torch is wanted; kept across close() so a reopened camera lights up again. */
+    private boolean torchWanted;
+    /** Whether the open camera's torch is lit. */
+    private boolean torchOn;
 
     /**
      * Opens the camera and starts its preview on holder. With continuousAutoFocus the camera
      * focuses by itself where it can; otherwise it is left in auto focus, which the caller
-     * triggers. The camera thread is interrupted when the scanner stops, and an interrupted
-     * thread opens nothing.
+     * triggers. If the torch was asked for with setTorch(), it is lit again where the camera has
+     * one. The camera thread is interrupted when the scanner stops, and an interrupted thread
+     * opens nothing.
      */
     public Camera open(SurfaceHolder holder, boolean continuousAutoFocus) throws IOException, InterruptedException {
         if (Thread.interrupted()) {
@@ -42,6 +48,7 @@
             Camera.Size size = choosePreviewSize(parameters);
             parameters.setPreviewSize(size.width, size.height);
             setFocusMode(parameters, continuousAutoFocus);
+            torchOn = torchWanted && setFlashMode(parameters, true);
             camera.setParameters(parameters);
             // The camera may round the size, so the one it uses is read back.
             previewSize = camera.getParameters().getPreviewSize();
@@ -70,6 +77,41 @@
         return previewFramingRect;
     }
 
+    /** Whether the open camera has a torch. False while the camera is closed. */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Lights or puts out the torch, for scanning codes in the dark. The wish is kept while the
+     * camera is closed and applied by the next open(). Returns whether the torch is lit now, so
+     * false while the camera is closed, or if it has no torch or refuses the change.
+     */
+    public boolean setTorch(boolean on) {
+        torchWanted = on;
+        if (camera == null || on == torchOn) {
+            return torchOn;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (setFlashMode(parameters, on)) {
+                camera.setParameters(parameters);
+                torchOn = on;
+            }
+        } catch (RuntimeException e) {
+            // Some cameras refuse new parameters while focusing; the torch stays as it was.
+        }
+        return torchOn;
+    }
+
     /**
      * The next preview frame goes to callback once. Nothing is asked for while the camera is
      * closed.
@@ -96,6 +138,7 @@
             camera.release();
             camera = null;
         }
+        torchOn = false;
     }
 
     /**
@@ -127,6 +170,20 @@
         }
     }
 
+    /**
+     * Sets the torch on or the flash off in parameters. Returns false, leaving parameters alone,
+     * if the camera has no such mode.
+     */
+    private boolean setFlashMode(Camera.Parameters parameters, boolean torch) {
+        String mode = torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
     private static Rect centeredSquare(int width, int height) {
         int side = (int) (Math.min(width, height) * FRAME_SHARE);
         int left = (width - side) / 2;
